Callers of the video view can react to completion but not to the other player events. When media fails to open or play, only the media controller hears about it and shows its error state. The screen itself cannot show a message, retry or fall back to another source. It also cannot tell when the video is ready, for instance to hide a loading indicator, and it cannot follow buffering progress. The host should be able to register for readiness, errors and buffering progress, just as it already can for completion. Behaviour for callers that register nothing must stay exactly as it is.

The view registers itself as the prepared, completion, error and buffering listener of the AndroidMediaPlayer it creates. Of those four events, only completion reaches the host. setOnCompletionListener stores an IMediaPlayer.OnCompletionListener, and onCompletion forwards to it after telling the controller. The other three stop inside the view. onPrepared only updates the controller and carries out the pending seek and start. onError clears mPrepared, reports STATE_ERROR and returns true. onBufferingUpdate only stores the percentage.

This matters most for errors. A bad path in setVideoPathAndPlay goes through the catch block into onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO. The only visible result is the controller switching to STATE_ERROR. The activities that use this view call setVideoPathAndPlay with a URL from an entity and have no way to notice that it failed. Readiness is similar. The host can only poll isPlaying or getDuration, and getDuration stays zero until mPrepared is set.

I follow the pattern the file already has for completion. I add three fields typed with the nested IMediaPlayer listener interfaces: OnPreparedListener, OnErrorListener and OnBufferingUpdateListener. Each gets a public setter next to setOnCompletionListener, and each callback forwards to its listener when one is set. Each forward passes mMediaPlayer, the wrapper, just as onCompletion does, so every host listener sees the same IMediaPlayer object. The platform MediaPlayer from the callback argument is not passed on. IMediaPlayer is already imported, so no new import is needed.

One alternative is to push these events through IMediaController, which already receives every state. The controller is a UI overlay, though, and is optional. The controller-less path in setVideoState shows that. A screen that wants to retry or show its own message should not have to build a controller for it. Another alternative is to let the error listener's return value decide what onError returns. I keep returning true. The comment there explains that true stops the platform from calling onCompletion after an error, and the controller has already been told, so the view handles the error either way. The host listener is informed, and its return value is ignored. I say this in a comment so nobody expects it to veto the error handling.

Ordering in onPrepared needs care. The current sequence is: set mPrepared, report STATE_PREPARED, apply mSeekWhenPrepared if it is not zero, then clear mStartWhenPrepared and call start. I call the host listener last. By then the pending seek has run and start has reported STATE_PLAYING, so the host sees the view in its final state. It can also still call pause or seekTo from inside the callback, because mPrepared is true and both take their prepared branches. If I called the listener before the queued start, a pause from the listener would clear mStartWhenPrepared and block the start. That might even be useful, but it is harder to reason about and differs from what a prepared event usually means.

In onError the listener runs after mPrepared is cleared and STATE_ERROR is reported. A host that reacts by calling getDuration therefore gets zero, as the comment on getDuration promises. A host that retries by calling setVideoPathAndPlay from inside the listener is also handled. That call releases the failed player and builds a new one. When control returns, onError only returns true and touches no player. In the catch-block path, setVideoPathAndPlay also does nothing after calling onError, so a nested retry cannot be overwritten by the outer call. mMediaPlayer is never null at either forwarding point: the catch block runs right after the player is constructed, and platform callbacks only come from a live player.

For buffering, the stored mBufferPercentage is still set first, so getBufferPercentage inside the listener already returns the new value. Then the listener gets the same percent. Take a platform update of 40. Today mBufferPercentage becomes 40 and nothing else happens. With the listener set, mBufferPercentage becomes 40 and the host receives the wrapper with 40.

For the error case, setVideoPathAndPlay on a path that makes setDataSource throw IOException today ends with the controller in STATE_ERROR and nothing else. With an error listener set, the controller still ends in STATE_ERROR, and the host additionally receives the wrapper, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Without a listener, both cases behave exactly as before. Every forward is guarded by a null check, so the existing calls from the activities keep their current results.

The class header comment says each state change goes to the media controller. I extend it to mention the host listeners, so it stays accurate. No stored format or protocol is involved, and the IVideoPlayer interface is left alone. The new setters are plain public methods on the view, like setMediaController, not overrides.

A test should check the following. After onPrepared with a queued start, the prepared listener fires once and isPlaying is already true at that moment. A setDataSource failure reaches the error listener exactly once, with the IO extra. onError still returns true even when the listener returns false. A buffering callback of 40 makes getBufferPercentage return 40 both inside and after the listener. With no listeners set, the controller receives the same state sequence as today.

@@ -5,7 +5,8 @@
  * before onPrepared is kept in mStartWhenPrepared and mSeekWhenPrepared and carried out there. The
  * surface callbacks attach or detach the display whenever a player exists, so a path may be set
  * before or after the surface appears. Each state change goes to the media controller if one is
- * set.
+ * set. Readiness, errors, completion and buffering progress are also passed on to the listeners
+ * the host may register, after the controller has been told.
  */
 package com.norrivia.live.widget.video;
 
@@ -35,6 +36,9 @@
     private SurfaceHolder mSurfaceHolder;
     private IMediaController mMediaController;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     /**
      * True only between onPrepared and the next release, stopPlayback or error; start, seekTo,
      * isPlaying and the time getters reach the player only while it is set.
@@ -65,6 +69,28 @@
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
+    }
+
+    /**
+     * Called once the media is ready, after a pending seek and start have been carried out.
+     */
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
+        mOnPreparedListener = l;
+    }
+
+    /**
+     * Called when media cannot be opened or fails while playing. The view handles the error in any
+     * case, so the value the listener returns is not used.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
+    }
+
+    /**
+     * Called with each buffering percentage from the player, 0 to 100.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
     }
 
     /**
@@ -219,6 +245,11 @@
             mStartWhenPrepared = false;
             start();
         }
+        if (mOnPreparedListener != null) {
+            // Called last, so the host sees the pending seek and start already applied and may
+            // still pause or seek from here.
+            mOnPreparedListener.onPrepared(mMediaPlayer);
+        }
     }
 
     @Override
@@ -235,6 +266,11 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mPrepared = false;
         setVideoState(IMediaController.STATE_ERROR);
+        if (mOnErrorListener != null) {
+            // The host hears of the error after the controller; its return value is ignored, and
+            // it may set a new path from here since nothing below touches the player.
+            mOnErrorListener.onError(mMediaPlayer, what, extra);
+        }
         // Returning true tells the platform the error was handled, so onCompletion is not called
         // after it.
         return true;
@@ -244,5 +280,8 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Percent from the platform, 0 to 100; release sets it back to 0.
         mBufferPercentage = percent;
+        if (mOnBufferingUpdateListener != null) {
+            mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, percent);
+        }
     }
 }
